Once no game is selected, the payout calculation does nothing. A payout worked out for an earlier game stays on screen with its flag still set, even though there is no multiplier behind it any more. Screens that show the figure next to an empty game picker need a way to have the payout go back to zero and the flag go false when the game is cleared. Existing callers must keep today's behaviour unless they ask for the reset.

Today the coroutine body reads the current StarlineBetFormState from stateHolder and only acts when selectedGame is not null. In that case it parses amountText, treating an unparsable amount as 0.0. It multiplies the amount by multiplier, writes the product into payoutState and sets statusState to true. When selectedGame is null the if block is skipped, so both states keep whatever they last held. The header comment says this outright. The gap is that a payout computed for a game the user has since deselected stays published as if it still applied.

The class cannot just start clearing the states in every case. Some screens probably rely on the last figure staying put while the picker is briefly empty, and the documented behaviour says the earlier values stay. So I want the reset to be something a caller chooses. The natural place for that choice is the constructor, because the class already takes everything it works on there: stateHolder, payoutState and statusState. I will add a boolean field, clearWhenNoGame, and a second constructor that takes it before the continuation. The existing four-argument constructor stays and passes false, so every current construction compiles and behaves exactly as before. create() has to pass the flag on, or the instance that actually runs invokeSuspend would always lose the option and fall back to the default.

I considered using a separate suspend lambda just for clearing. That would split one rule about when a payout is valid across two classes, so I rejected it. I also considered resetting only the payout and leaving the flag alone. But a true flag next to a zero payout would look like a real calculation that came out at zero, which is exactly what the existing comment warns about for an amount that parses as zero. Setting the flag to false is what tells the two cases apart.

With the option on and no game selected, the body writes 0.0 into payoutState and Boolean.FALSE into statusState. This boxes the same way the current setValue(totalPayout) and Boolean.TRUE calls do. With a game selected nothing changes: amount "50" with multiplier 9.5 still gives 475.0 and the flag true, and "abc" still gives 0.0 and true. The only new behaviour is in the else branch.

Take an example where a game was selected and "50" × 9.5 produced 475.0 and true, and then the user clears the game. Under the current lines the states stay at 475.0 and true. Under the new lines, with clearWhenNoGame left false, they also stay at 475.0 and true. With clearWhenNoGame true they become 0.0 and false. Running the body twice with no game and the option on is harmless, because it writes the same values again.

The header comment claims that nothing happens without a game, and that becomes false once the option exists, so I will reword it to describe both modes. Tests should pin down four cases. The four-argument constructor leaves the states untouched when selectedGame is null. The new constructor with true resets them to 0.0 and false. create() keeps the flag, so going through invoke with true still resets. With a game selected, both constructors produce the same payout and a true flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that computes the potential payout for the bet form held in a state and writes
- * it, with a flag set to true, into two mutable states. Nothing happens unless a game is selected,
- * so the earlier payout and flag stay as they were.
+ * it, with a flag set to true, into two mutable states. When no game is selected the earlier payout
+ * and flag stay as they were by default; if clearWhenNoGame is set, the payout is reset to 0.0 and
+ * the flag to false instead.
  */
 package app.starline;
 
@@ -10,20 +11,31 @@
     public final androidx.compose.runtime.State stateHolder;
     public final androidx.compose.runtime.MutableState payoutState;
     public final androidx.compose.runtime.MutableState statusState;
+    // When true, a missing game resets the payout to 0.0 and the flag to false.
+    public final boolean clearWhenNoGame;
 
     public PayoutCalcSuspend(androidx.compose.runtime.State stateHolder, 
                       androidx.compose.runtime.MutableState payoutState, 
                       androidx.compose.runtime.MutableState statusState, 
                       kotlin.coroutines.Continuation $completion) {
+        this(stateHolder, payoutState, statusState, false, $completion);
+    }
+
+    public PayoutCalcSuspend(androidx.compose.runtime.State stateHolder, 
+                      androidx.compose.runtime.MutableState payoutState, 
+                      androidx.compose.runtime.MutableState statusState, 
+                      boolean clearWhenNoGame, 
+                      kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.stateHolder = stateHolder;
         this.payoutState = payoutState;
         this.statusState = statusState;
+        this.clearWhenNoGame = clearWhenNoGame;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new PayoutCalcSuspend(stateHolder, payoutState, statusState, completion);
+        return new PayoutCalcSuspend(stateHolder, payoutState, statusState, clearWhenNoGame, completion);
     }
 
     @Override
@@ -47,6 +59,10 @@
             this.payoutState.setValue(totalPayout);
             // The flag is set to true on every calculation, even when the amount parses as zero.
             this.statusState.setValue(Boolean.TRUE);
+        } else if (this.clearWhenNoGame) {
+            // Without a game there is no multiplier, so an earlier payout would be misleading.
+            this.payoutState.setValue(0.0);
+            this.statusState.setValue(Boolean.FALSE);
         }
         
         return kotlin.Unit.INSTANCE;
